Item tubes can hold an item forever. When the inventory at the end of a route fills up, the packet stays in the tube's delivery queue and the same insert is tried every pass without success. When no destination accepts a stack, the packet sits in the reroute queue indefinitely and the whole network is searched again on every pass.

A tube whose delivery makes no progress should look for another inventory. A packet that still cannot be rerouted after a bounded number of attempts should drop its stack into the world at the tube. That way items are never silently parked and search work stays bounded.

Delivery today is a plain retry loop. Each pass, func_145845_h walks the delivery list and calls deliverPacket. That method pushes the stack toward the head route direction with UtilItem.pushItemStack and keeps whatever comes back. If the result is null or has size 0 the packet is removed. Otherwise it stays, and the comment says a partial insert keeps the remainder for the next pass. That is fine while the inventory is slowly taking items. It is a trap when the inventory takes nothing at all: the packet is never removed and never handed to reroute, so it waits for that one inventory even when a sibling inventory two tubes away has room.

The reroute loop has the mirror problem. Each pass it calls findRoute for every queued packet. findRoute does a full depth-first walk through getNetworkDestinations, and the comment states plainly that a failed reroute stays queued and is retried each pass. A stack that no inventory on the network accepts therefore never leaves, and it costs a complete network search every pass for as long as the tube exists. With several such packets in a large network this adds up, and the player never sees the item again.

For the delivery side, I detect stalls by comparing the stack size before and after deliverPacket. I record the size first, because deliverPacket replaces p.stack with whatever pushItemStack returns. If the packet survives with a size at least as large as before, the insert took nothing. The packet is removed from delivery and added to reroute. A partial insert, where the size dropped but did not reach zero, keeps today's behaviour and waits for the next pass. A steadily draining target is the case where waiting is right. Only a target that took nothing counts as stuck. I use at least as large rather than equal so that an odd return from pushItemStack cannot keep a packet stuck.

Moving the packet to reroute in the same pass is cheap. The reroute loop runs after the slot step, so a packet that stalls in delivery gets its new search within the same pass. The route head that pushPacket restores is still on the packet, so p.route.getFirst().left.getOpposite() gives a sensible enter direction for findRoute. It is the direction the packet was travelling into this tube's delivery side, reversed.

There is one wrinkle. UtilItem.canAccept probably checks only whether the side and item are allowed, not whether there is room. If so, findRoute may pick the same full inventory again, and the packet travels back through packets. With a one-step route the packet waits aniTotal passes, is pushed, lands in delivery, stalls, and comes back to reroute. That is a retry roughly every 92 passes instead of every pass, with the chance to go elsewhere when findRoute's random tie-break picks another inventory. I accept that. It is strictly better than pinning the packet to one inventory forever.

For the reroute side I need a per-packet failure count, and TubePacket belongs to another class. I will not add a field there, because its NBT format is shared with saved worlds and the client sync. Instead the tube keeps an IdentityHashMap from packet to failure count. Identity is the right key: the same TubePacket object sits in the reroute list from pass to pass, and I do not want to depend on whatever equals or hashCode TubePacket might define. Adding a new NBT key for the counts would also change the saved format.

So the counts are not persisted. The loader rebuilds reroute from NBT as fresh objects, so the map is cleared next to reroute.clear() in func_145839_a. That way no stale keys survive a reload, and a reloaded packet starts counting from zero. This also runs on the client through onDataPacket, but the client never ticks the queues, so the map just stays empty there.

On a successful reroute the old packet's entry is removed together with iter.remove(), and the new packet from findRoute goes to packets with the original origin, as today. On failure the count goes up by one. When it reaches the limit the packet is removed from reroute, its entry is dropped from the map, and the stack is dropped into the world. I set the limit, rerouteLimit, to 200 failed passes. Counting starts at 1 on the first failure, so the 200th consecutive failed search is the one that drops the stack. A packet that succeeds earlier leaves no trace in the map.

Why drop the item instead of sending it back toward its origin? For packets made by findRoute, origin is the tube's own coordinate, not an inventory. There is no guaranteed place to return to, and a return route would need the same network search that has already failed 200 times. Dropping an EntityItem at the centre of the tube, at the block coordinates plus 0.5 on each axis, is the usual way blocks hand back items they cannot keep, and it makes the problem visible. The helper ignores a null or empty stack, so a packet whose stack was already consumed leaves nothing behind. It uses func_145831_w() for the world and func_72838_d to spawn the entity. World is already imported, and the change adds imports for EntityItem and IdentityHashMap.

Here are two examples. First, a packet with 16 items reaches delivery next to a full chest. Today pushItemStack returns the same 16 every pass and the packet stays in delivery forever. With the new lines, before is 16 and after is 16, so the packet moves to reroute in that same pass. If another reachable inventory accepts it, it leaves through packets. Second, a packet whose stack nothing on the network accepts. Today findRoute returns null every pass and the packet never leaves reroute. Now failures one through 199 keep it queued with a rising count, and on the 200th failure a 16-item EntityItem appears at the tube and the reroute list is empty.

The changed flag follows the existing rules. A successful reroute sets it as before, and an ejection sets it too, because the reroute queue shrank and the client copy should be told. The reroute comment is rewritten to say that retries are bounded. The delivery comment gains a sentence for the stall case, while its statement about partial inserts stays true. Nothing that RendererTileEntityItemTube reads through readPackets changes shape: the four queues are the same lists, they just lose stuck entries. The save format is untouched.

A test should pin down three things. A packet at a target that accepts zero items moves from delivery to reroute within one pass, while a target that takes part of the stack keeps the packet in delivery. A packet that cannot be rerouted is still queued after 199 passes and gone after the 200th, with one item entity of the right size spawned at the tube's centre. Reloading a tube through func_145839_a resets the failure counts, so the countdown starts over from zero.

@@ -20,9 +20,11 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ISidedInventory;
@@ -93,6 +95,17 @@
 	public LinkedList<TubePacket> packets = new LinkedList<TubePacket>();
 	public LinkedList<TubePacket> delivery = new LinkedList<TubePacket>();
 	public LinkedList<TubePacket> reroute = new LinkedList<TubePacket>();
+
+	/**
+	 * Failed reroute passes a packet may spend queued before its stack is dropped into the world
+	 * at this tube.
+	 */
+	private static final int rerouteLimit = 200;
+	/**
+	 * Failed reroute searches per packet in reroute, keyed by identity. The counts are not saved,
+	 * so a packet loaded from NBT starts again at zero.
+	 */
+	private IdentityHashMap<TubePacket, Integer> rerouteFailures = new IdentityHashMap<TubePacket, Integer>();
 
 	public void clicked(EntityPlayer player, int side)
 	{
@@ -283,11 +296,19 @@
 		while (iter.hasNext())
 		{
 			TubePacket p = iter.next();
+			int before = p.stack == null ? 0 : p.stack.field_77994_a;
 			// deliverPacket returns null only when the whole stack went in; a partial insert keeps
 			// the packet with its remainder for the next pass.
 			p = deliverPacket(p);
 			if (p == null)
 				iter.remove();
+			// An insert that took nothing means the target is full or refusing, so the packet
+			// leaves delivery for reroute and searches for another inventory later in this pass.
+			else if (p.stack.field_77994_a >= before)
+			{
+				iter.remove();
+				reroute.add(p);
+			}
 			// Any non-empty queue counts as a change, so the tile is flagged on every pass while
 			// it holds packets.
 			changed = true;
@@ -338,14 +359,30 @@
 			TubePacket p = iter.next();
 			// Searches again from this tube with no excluded neighbour, entering opposite to the
 			// packet's pending step; the new packet keeps the original origin. A failed reroute
-			// stays queued and is retried each pass.
+			// stays queued and is retried each pass until it has failed rerouteLimit times, when
+			// its stack is dropped into the world at this tube.
 			TubePacket rerouted = findRoute(p.stack, null, p.route.getFirst().left.getOpposite());
 			if (rerouted != null)
 			{
 				rerouted.origin = p.origin;
 				iter.remove();
+				rerouteFailures.remove(p);
 				packets.add(rerouted);
 				changed = true;
+			}
+			else
+			{
+				Integer failures = rerouteFailures.get(p);
+				int count = failures == null ? 1 : failures + 1;
+				if (count >= rerouteLimit)
+				{
+					iter.remove();
+					rerouteFailures.remove(p);
+					ejectStack(p.stack);
+					changed = true;
+				}
+				else
+					rerouteFailures.put(p, count);
 			}
 		}
 
@@ -402,6 +439,19 @@
 		if (p.stack == null || p.stack.field_77994_a == 0)
 			return null;
 		return p;
+	}
+
+	/**
+	 * Drops a stack that no route could be found for as an item entity at the centre of this
+	 * tube; a null or empty stack is ignored.
+	 */
+	private void ejectStack(ItemStack stack)
+	{
+		if (stack == null || stack.field_77994_a <= 0)
+			return;
+		World w = func_145831_w();
+		EntityItem entity = new EntityItem(w, field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5, stack);
+		w.func_72838_d(entity);
 	}
 
 	/**
@@ -687,6 +737,8 @@
 		}
 
 		reroute.clear();
+		// Loaded packets are new objects, so counts kept for the old ones no longer apply.
+		rerouteFailures.clear();
 		list = tag.func_150295_c("Reroute", 10);
 		// TODO: Constantize.
 		for (int i = 0; i < list.func_74745_c(); ++i)
